Clearing a product's quantity on the transfer suggestion screen does not leave it out: saving still sends that product, with a fallback amount of 1. Saving should skip products with an empty quantity. If no product has a quantity, it should send nothing and tell the user.

onProductTransferAddClicked maps every entry of currentState.productList to an AstrasSuggestItem and converts its text with product.quantity.toSafeInt(1). onValueChange allows the text to be emptied, so a row can reach the save with quantity "". The argument 1 is the fallback, so a user who blanks a row to drop it most likely transfers one unit of it instead. The screen offers no other way to exclude a product.

Filtering on isChecked looks like the natural route, but the existing comment rules it out: the rows have no check box, so the flag stays false and such a filter would send nothing. The quantity text is something the user really controls, so I filter on that. With two rows holding "5" and "", the present code sends both, the second as 1; afterwards only the row with "5" is sent. I keep toSafeInt(1) for the remaining rows, because text that is present but does not parse should be treated as it is now. A typed "0" is not empty, so that row is still sent as before.

Once rows can be skipped, the list can end up empty, and saving an empty transfer makes no sense. In that case I stop before building the params and set isShowDialog with a title and a message asking for at least one quantity. This also applies when productList is empty from the start, where the present code would call the use case with no products. The dialog fields already belong to the view state, and the screen already calls onDismissDialog, so it probably needs no change, though I should check that the dialog appears for this state.

The comment saying that every suggested row is sent becomes false, so it has to change, and the onValueChange description should mention the new effect of empty input. Tests should pin down a mixed list, a list with every quantity cleared, an empty list, and a "0" row that is still sent. In the two cases with nothing to send, the save use case must not be called.

@@ -301,16 +301,29 @@
     }
 
     /**
-     * Missing stores are sent as empty codes, and each quantity string is converted with
+     * Rows with an empty quantity are left out, and if none remain a dialog is shown instead of
+     * saving. Missing stores are sent as empty codes, and each quantity string is converted with
      * toSafeInt, using 1 as its fallback argument.
      */
     fun onProductTransferAddClicked() = viewModelScope.launch {
+        // The quantity decides, not isChecked: the rows have no check box (AstrasSuggestionProductView
+        // never calls onCheckedChange), so isChecked stays false and filtering on it would send nothing.
+        val productsToSend = currentState.productList.filterNot { it.quantity.isNullOrEmpty() }
+        if (productsToSend.isEmpty()) {
+            setState {
+                copy(
+                    isShowDialog = true,
+                    dialogTitle = "Miktar Girilmedi",
+                    dialogMessage = "Lütfen en az bir ürün için miktar giriniz.",
+                )
+            }
+            return@launch
+        }
+
         val params = SaveAstrasSuggestionProductsUseCase.Params(
             senderStoreCode = currentState.senderStore?.storeCode.orEmpty(),
             receiverStoreCode = currentState.sendToStore?.storeCode.orEmpty(),
-            // Every suggested row is sent: the rows have no check box (AstrasSuggestionProductView
-            // never calls onCheckedChange), so isChecked stays false and a filter would send nothing.
-            products = currentState.productList.map { product ->
+            products = productsToSend.map { product ->
                 AstrasSuggestItem(
                     product.productCode,
                     product.productName,
@@ -463,7 +476,8 @@
 
     /**
      * Validates a typed quantity for the matching row, and the unit decides the rule. Empty input
-     * clears the text and unchecks the row, and every other row is returned unchanged.
+     * clears the text and unchecks the row, which also leaves it out of the save, and every other
+     * row is returned unchanged.
      */
     fun onValueChange(productModel: AstrasSuggestionProductModel, s: String) {
         val productList =  currentState.productList.map {  model ->
